The GET constructor of the JSON request glues parameter names and values into the URL exactly as given. Any value containing a space, "&", "=", "#" or non-ASCII text (a Chinese search keyword, for instance) produces a malformed or misread query string. Callers have no way to get proper escaping short of encoding every value themselves first. Callers should be able to ask for parameter names and values to be URL-encoded as UTF-8 when the query string is built. Code that does not ask must keep sending exactly the URLs it sends today.

The GET constructor takes a base URL and a map and hands both to `buildUrlWithParams`. That method returns the base URL untouched when the map is null or empty. Otherwise it appends "?" and then, for each key, `key + "=" + params.get(key) + "&"`, and finally strips the trailing "&". The existing comment says it outright: keys and values are appended exactly as given. Nothing is escaped, so the query string is only correct when every key and value happens to be URL-safe.

Two inputs show the gap. Take base "u" with a single parameter q set to "a b&c". Today this builds "u?q=a b&c". The server reads that as q="a b" plus a stray parameter c, and the literal space may also be rejected by the HTTP stack. A keyword such as "张" goes out as raw non-ASCII bytes. With encoding on, the first case becomes "u?q=a+b%26c" and the second becomes "u?q=%E5%BC%A0". The values reach the server intact.

I don't want to switch on encoding for everyone. Some subclasses of this request already exist, including the one built around GET parameters. Some callers probably pre-encode their values or build them from known-safe tokens. Encoding those again would turn "%20" into "%2520" and quietly break working requests. So the feature is opt-in. I add a second GET constructor that takes an extra `boolean encodeParams` between the params map and the listeners. The existing four-argument GET constructor delegates to it with false. The signature and output of the old constructor stay the same, so every existing subclass constructor call still compiles and produces the same URL.

Overload resolution is safe. The other five-argument constructors start with an `int` method, while the new one starts with a `String` url, so no call becomes ambiguous. The new constructor carries the same body the old one had: `super(Method.GET, ..., null, listener, errorListener)` followed by the tag setup. Because the old constructor now uses `this(...)`, it no longer calls `setTag` itself. The delegated constructor does it, so the tag is still set exactly once.

Inside `buildUrlWithParams` I add a boolean parameter. The null or empty check, the leading "?", the iteration order over `keySet()` and the trailing "&" removal all stay as they are. Only the two pieces concatenated per pair change: each is passed through a small encoding helper when the flag is set, and left raw otherwise. The debug `System.out.println` keeps printing the raw key and value. That is more useful when reading logs than the escaped form, and it keeps today's output unchanged. The comment above the loop currently says keys and values are appended exactly as given. That becomes false when the flag is on, so I rewrite it to say raw by default and encoded on request.

For the helper I use `URLEncoder.encode(..., "UTF-8")` from the standard library. The string-named charset matches how the file already decodes response bytes with `new String(response.data, "UTF-8")`, and it works on older Android API levels where the `Charset` overload is missing. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as `IllegalStateException` rather than forcing a checked exception onto a constructor. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed beside `java.util.Map`.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers read "+" as a space in a query string, which is the usual convention for GET parameters. I note this in the helper's doc comment so nobody is surprised when comparing URLs.

Null values need care. Today a null value is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException, which would turn a tolerated input into a crash only when encoding is on. I pass the value through `String.valueOf` first. A null then becomes "null" in both modes, and the flag only affects escaping, not how missing values are treated. `String.valueOf` on a variable typed `String` resolves to the `Object` overload, so it does return "null" and not the char-array version.

The flag has no effect when the map is null or empty. The early return still gives back the base URL, and no "?" is appended. I also leave the base URL itself alone. It is the caller's responsibility and may legitimately contain characters that must not be escaped, such as "/" and ":". Only the parameter names and values are touched.

Tests should cover several points. The old constructor must still produce "u?a=1&b=2" for a=1 and b=2. With the flag on, a value like "a b&c" must become "a+b%26c", and non-ASCII text must become UTF-8 percent escapes. An already safe map must give the same URL whether or not the flag is set. A null value must give "null" in both modes. A null or empty map must return the bare base URL in both modes. The test should also check that the request tag is still set when built through either GET constructor.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.telrotra.common.application.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,8 +67,22 @@
      */
     public ApiJsonRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Keeps the historical behaviour: keys and values are appended without URL encoding.
+        this(url, params, false, listener, errorListener);
+    }
+
+    /**
+     * 构造方法（使用GET请求，参数拼接到URL，可选择对参数进行URL编码）
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param encodeParams 是否对参数名和参数值进行URL编码（UTF-8）
+     * @param listener 成功监听
+     * @param errorListener 错误监听
+     */
+    public ApiJsonRequest(String url, Map<String, String> params, boolean encodeParams,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is null, so this GET sends no payload; all parameters travel in the URL.
-        super(Method.GET, buildUrlWithParams(url, params), null, listener, errorListener);
+        super(Method.GET, buildUrlWithParams(url, params, encodeParams), null, listener, errorListener);
         // 设置请求标签
         setTag(MyApplication.getInstance().getLogTag());
     }
@@ -104,22 +120,38 @@
     /**
      * 拼接URL参数（GET请求时使用）
      */
-    private static String buildUrlWithParams(String baseUrl, Map<String, String> params) {
+    private static String buildUrlWithParams(String baseUrl, Map<String, String> params, boolean encode) {
         // A null or empty map returns the base URL unchanged, so no bare "?" is appended.
         if (params == null || params.size() == 0) {
             return baseUrl;
         }
 
         // Example: base "u" with params a=1 and b=2 builds "u?a=1&b=2&", and the substring call
-        // drops the final "&" to give "u?a=1&b=2". Pairs follow the map's key iteration order, and
-        // keys and values are appended exactly as given.
+        // drops the final "&" to give "u?a=1&b=2". Pairs follow the map's key iteration order.
+        // Keys and values are appended exactly as given unless encode is true, in which case each
+        // is URL-encoded as UTF-8 (a value "a b&c" becomes "a+b%26c"). The base URL is never encoded.
         String url = baseUrl + "?";
 
         for (String key : params.keySet()) {
             System.out.println("key= " + key + " and value= " + params.get(key));
-            url += key + "=" + params.get(key) + "&";
+            String name = encode ? encodeComponent(key) : key;
+            String value = encode ? encodeComponent(params.get(key)) : params.get(key);
+            url += name + "=" + value + "&";
         }
         url = url.substring(0, url.length() - 1);
         return url;
     }
+
+    /**
+     * 对URL参数进行编码（UTF-8，空格编码为"+"）
+     */
+    private static String encodeComponent(String s) {
+        try {
+            // A null value is encoded as the text "null", matching what the raw mode appends.
+            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should never happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
